When handing mail changes to the back-end fails with an I/O error, the error is only logged and the queued command ends as if it had worked. Let whoever creates such an update optionally learn of that failure, so the changes need not be lost silently. Existing calls must behave as before.

An update command calls updateMails through operation, and operation catches any IOException, logs it and returns normally. The queue therefore takes the command for done. For a sync or a search that is tolerable, since the same request can simply be made later. An update is different: it carries a JSONObject of changes that the user probably already sees applied locally, and once the command has ended nobody outside knows that the back-end never took them.

The smallest remedy is an optional callback on createUpdateMailsOperation, handed to operation and called with the exception after it is logged. Rethrowing would give the news to the queue instead of the creator, and would change how every failing command ends. Retrying inside operation is tempting, but the request may have reached the back-end before the connection broke, and I can't tell whether applying the same changes twice is harmless. The creator knows what was changed and can decide. Sync and search keep calling operation without a callback, so its parameter needs an empty default and has to sit before work, which keeps the trailing lambda bound to work.

Take an update for account 5 with one mail uri, where updateMails throws IOException("timeout"). Under the present lines the log gets "Mail operation for account 5 failed" and nothing else happens. With a callback supplied, the same line is logged and the callback then receives that exact exception. If updateMails succeeds, the callback stays untouched. The existing caller passes accountId, mailUris and changes only, so it gets the empty default and sees no difference.

An account that is gone by run time still ends the command silently, without the callback: there is no mailbox left for the changes. The callback runs on whatever thread executes the command, probably a background one, so the comment should say so. Anything it throws leaves execute, which also deserves a remark. Tests should pin down one call with the same exception on failure, none on success or for a missing account, and a normal return when no callback is given.

@@ -62,9 +62,16 @@
     fun createSyncFolderOperation(accountId: Long, folder: Folder, limit: Int = MailSyncer.SYNC_WINDOW) =
         operation(accountId) { mailSyncer.get().syncFolder(it, folder, limit) }
 
-    /** Hands the mails' changes to the back-end. */
-    fun createUpdateMailsOperation(accountId: Long, mailUris: List<String>, changes: JSONObject) =
-        operation(accountId) { mailSyncer.get().updateMails(it, mailUris, changes) }
+    /**
+     * Hands the mails' changes to the back-end. If that ends in an IOException, [onFailed] gets it
+     * on the thread that runs the command. A missing account does not count as a failure.
+     */
+    fun createUpdateMailsOperation(
+        accountId: Long,
+        mailUris: List<String>,
+        changes: JSONObject,
+        onFailed: (IOException) -> Unit = {},
+    ) = operation(accountId, onFailed) { mailSyncer.get().updateMails(it, mailUris, changes) }
 
     /** Searches the folder at the back-end and keeps what it finds. */
     fun createSearchOperation(accountId: Long, folder: Folder, query: String) =
@@ -75,7 +82,11 @@
      * while the command waits in the queue is noticed at run time. For example, a sync created for
      * account 5 and run after that account is deleted does nothing.
      */
-    private fun operation(accountId: Long, work: (Account) -> Unit) = Command {
+    private fun operation(
+        accountId: Long,
+        onFailed: (IOException) -> Unit = {},
+        work: (Account) -> Unit,
+    ) = Command {
         // An unknown account id ends the command silently, without a log line.
         val account = preferences.get().getAccount(accountId) ?: return@Command
         // Only IOException is handled here; any other exception the syncer throws leaves execute
@@ -84,8 +95,9 @@
             work(account)
         } catch (e: IOException) {
             // The command then returns normally, so the queue sees it as done and nothing here
-            // runs it again.
+            // runs it again. Only onFailed tells the creator; whatever it throws leaves execute.
             Timber.e(e, "Mail operation for account %s failed", accountId)
+            onFailed(e)
         }
     }
 }
